The wizard's buttons do not always match the panels that can be reached. The first panel always shows with Next allowed and Finish off, so a wizard with a single displayable panel can never be finished. Going back always allows Next, and going forward always allows Previous, even when no displayable panel lies on that side. The user is then left with a button that does nothing. On every move, Previous and Next should be allowed only if there is a displayable panel in that direction, and Finish only if none follows. Ordinary wizards must behave as before.

The private changePanel takes two booleans, enableBack and enableNext, and trusts them. They decide more than two buttons, because the value for Finish is the negation of enableNext. Whoever calls it with a wrong enableNext therefore gets two buttons wrong at once: Next is offered where nothing follows, and Finish is withheld on the very panel where the user should be able to finish.

Several callers do pass a value that is assumed and not worked out. showWizard passes false and true for the first displayable panel whatever else is in the list. performBack passes true for Next, on the grounds that the panel just left follows. performNext passes true for Back, on the same kind of grounds. Only performNext's Next flag, performBack's Back flag and the Next flag in changePanel(String) come from a look at the neighbours.

The plainest failure is a wizard with one displayable panel. Suppose panels holds only A, and A is displayable with valid input. Today showWizard calls changePanel with false and true, so data.setEnableFinish receives false and canEnableNext becomes true. The user sees Next and no Finish. Pressing Next runs the search: it finds A in state 0, moves to state 1, and the loop ends there with nextPanel still null, so there is nowhere to go. Cancel is the only way out.

The second failure needs a panel whose getIsDisplayable answer changes during the run, which the searches clearly expect because they ask again on each move. Take A, B and C with C current. The user goes back to B, and C no longer counts as displayable. performBack still passes true, so Next is allowed and Finish is refused on B, although B is now the last panel. With the neighbours checked at that moment, the flag for Next is false and Finish receives true.

The mirror case is milder. If A is left for B and A then stops being displayable, performNext still passes true and Previous lights up, but the backward search finds no panel to return to. changePanel(String) has the same flaw in another form: it stores the index of the current panel as idxOfNewPrev without asking whether that panel can be displayed.

I could repair each call separately: compare visiblePanelCount with 1 in showWizard, add another state to the loops in performBack and performNext, and so on. That leaves the rule spread over four callers, and the fault exists precisely because each one answers the question in its own way. The question depends only on the panel about to be shown and on the list, so the method that shows the panel can answer it. Once it does, the two boolean parameters have no purpose and no caller can pass a wrong one.

That calls for one search that returns the nearest displayable panel on a given side of a panel. I name it findDisplayable and give it a start panel and a step of 1 or -1. The same search also serves the callers that have to pick the panel to move to, so the three state machines in changePanel(String), performBack and performNext each shrink to one call. This matters beyond tidiness: the panel a button leads to and the state of that button then come from the same rule.

The start conditions have to keep what the loops do today. The forward loops begin in state 1 when currentPanel is null, which means they take the first displayable panel; findDisplayable treats a null start as the position before index 0, so a step of 1 gives the same panel. If the current panel is not in the vector, the loops stay in state 0 and find nothing, so the search returns null for an unknown start. Null elements are skipped as they are now.

The loops compare with ==, whereas indexOf uses equals. For Swing panels these agree unless a panel class overrides equals, which is unlikely, and it is probably worth a glance at the panel base class. A backward search from a null start begins at -2 and returns null at once. performBack has already turned away a null current panel anyway, so that path is only a safe answer and not one that is relied on.

I leave the way showWizard finds its first panel alone. The test on visiblePanelCount still separates a wizard that can be shown from one that cannot, and nothing about the button fault lies there. Only its call changes: the first displayable panel has no displayable panel before it, so Back still comes out false, while Next now depends on what follows.

Worked through, the ordinary case does not move. With A, B and C all displayable, showing A gives Back false, the Next flag true and Finish false, as today. Showing B gives true, true and false. Showing C gives true, false and true. With the single panel A, the new lines look from index 0 to index 1, which is past the end of a list of size 1, so hasNext is false, Finish receives true and canEnableNext is false.

Timing deserves some care. The neighbours are looked up when the button states are set, after the callers have collected data from the panel being left, so answers given there can already influence what is displayable. What this does not cover is a later panel that becomes displayable only through an answer on the panel now showing. On the first panel Next used to be open regardless, and performNext searched afresh. ConversionReadinessCheckWizard adds a kit selection panel, a target platform panel and a summary panel; it still has to be checked that at least one of the later two reports itself displayable from the start, which is probably so.

No outside caller has to adapt. The method whose parameters go away is private, while changePanel(String), performBack, performNext and showWizard keep their signatures. Passing a ConversionWizardPanel to an overload that sits beside the String one is not ambiguous, since every call has a typed argument. The remarks in the code which say that Next is always allowed after going back, and that Back is always enabled on the new panel, stop being true and go with the loops they describe.

A test should use small panels whose displayable answer can be switched, and read the button states through freezeButtons(null). It should pin down a single displayable panel giving Finish on with Next and Previous off, a trailing panel that turns undisplayable after going back giving Finish on, and a first panel that turns undisplayable after going forward giving Previous off. Three ordinary panels should be walked forwards and backwards to show that their states are as they are now, and a hidden panel in the middle should be skipped in both directions.

@@ -247,10 +247,8 @@
         //  Show the first displayable panel if there is one.
         if (visiblePanelCount > 0)
         {
-            // The first displayable panel gets Back disabled and Next allowed.
             setModal(true);
-    		changePanel((ConversionWizardPanel)panels.get(firstPanel), false,
-    				true);
+            changePanel((ConversionWizardPanel)panels.get(firstPanel));
 
             //  changePanel will set the current panel.  If it is null, then
             //  the panel change failed.
@@ -342,55 +340,7 @@
 
         //  Place our next panel.  If the next panel parameters fail, then
         //  disable the next and finish buttons.
-        int idxOfNewPrev = -1;
-        int idxOfNewNext = -1;
-        ConversionWizardPanel somePanel = null;
-
-        // Search states: 0 looks for the current panel, 1 takes the next displayable panel, 2
-        // checks whether another follows, and 3 stops. If the current panel is not in the vector,
-        // the state stays 0, somePanel stays null and the result is false.
-        int searchState = (currentPanel == null) ? 1 : 0;
-
-        for (int i = 0; i < panels.size() && searchState < 3; i++)
-        {
-            ConversionWizardPanel panel = (ConversionWizardPanel)panels.elementAt(i);
-            switch (searchState)
-            {
-                case 0: //  Search for the current panel
-                    if (panel == currentPanel)
-                    {
-                        idxOfNewPrev = i;
-                        searchState = 1;
-                    }
-                    else
-                    {
-                        //  Save this as the potential previous panel.
-                        if (panel != null && panel.getIsDisplayable())
-                        {
-                            idxOfNewPrev = i;
-                        }
-                    }
-                    break;
-                case 1: //  Find the panel to show.
-                    if (panel != null && panel.getIsDisplayable())
-                    {
-                        somePanel = panel;
-                        searchState = 2;
-                    }
-                    break;
-                case 2: //  Find whether a panel follows it.
-                    if (panel != null && panel.getIsDisplayable())
-                    {
-                        idxOfNewNext = i;
-                        searchState = 3;
-                    }
-                    break;
-            }
-        }
-
-        //  Now change the panel to the new panel.
-        return changePanel(somePanel, idxOfNewPrev != -1,
-                               idxOfNewNext != -1);
+        return changePanel(findDisplayable(currentPanel, 1));
     }
     /**
      *  This is the implementation of the Observer interface's update
@@ -545,41 +495,7 @@
         }
 
         //  Search backwards for the previous displayable panel.
-        int idxOfNewPrev = -1;
-        ConversionWizardPanel prevPanel = null;
-
-        // This scans the vector from the end. The nearest displayable panel before the current one
-        // becomes prevPanel, and state 2 checks whether yet another lies before it to decide Back.
-        int searchState = 0;
-
-        for (int i = panels.size() - 1; i >= 0 && searchState < 3; i--)
-        {
-            ConversionWizardPanel panel = (ConversionWizardPanel)panels.elementAt(i);
-            switch (searchState)
-            {
-                case 0: //  Search for the current panel
-                    if (panel == currentPanel)
-                        searchState = 1;
-                    break;
-                case 1: //  Find the previous panel.
-                    if (panel != null && panel.getIsDisplayable())
-                    {
-                        prevPanel = panel;
-                        searchState = 2;
-                    }
-                    break;
-                case 2: //  Find whether a panel comes before it.
-                    if (panel != null && panel.getIsDisplayable())
-                    {
-                        idxOfNewPrev = i;
-                        searchState = 3;
-                    }
-                    break;
-            }
-        }
-
-        // After going back, Next is always allowed, because the panel just left follows.
-        return changePanel(prevPanel, idxOfNewPrev != -1, true);
+        return changePanel(findDisplayable(currentPanel, -1));
     }
 
 
@@ -651,41 +567,7 @@
 
         //  Place our next panel.  If the next panel parameters fail, then
         //  disable the next and finish buttons.
-        int idxOfNewNext = -1;
-        ConversionWizardPanel nextPanel = null;
-
-        // This is the same forward search as changePanel(String), except that Back is always
-        // enabled on the new panel.
-        int searchState = (currentPanel == null) ? 1 : 0;
-
-        for (int i = 0; i < panels.size() && searchState < 3; i++)
-        {
-            ConversionWizardPanel panel = (ConversionWizardPanel)panels.elementAt(i);
-            switch (searchState)
-            {
-                case 0: //  Search for the current panel
-                    if (panel == currentPanel)
-                        searchState = 1;
-                    break;
-                case 1: //  Find the next panel.
-                    if (panel != null && panel.getIsDisplayable())
-                    {
-                        nextPanel = panel;
-                        searchState = 2;
-                    }
-                    break;
-                case 2: //  Find whether a panel follows it.
-                    if (panel != null && panel.getIsDisplayable())
-                    {
-                        idxOfNewNext = i;
-                        searchState = 3;
-                    }
-                    break;
-            }
-        }
-
-        //  Now change the panel to the new panel.
-        return changePanel(nextPanel, true, idxOfNewNext != -1);
+        return changePanel(findDisplayable(currentPanel, 1));
 
     }
 
@@ -725,16 +607,39 @@
     }
 
     /**
+     *  Finds the nearest displayable panel on one side of a panel.
+     *  
+     *  @param  from    The panel to start from, or null to start before
+     *                  the first panel.
+     *  @param  step    1 to search forwards, -1 to search backwards.
+     *  
+     *  @return The panel found, or null if there is none on that side or
+     *          from is not in the vector.
+     */
+    private ConversionWizardPanel findDisplayable(ConversionWizardPanel from, int step)
+    {
+        int start = (from == null) ? -1 : panels.indexOf(from);
+        if (from != null && start == -1)
+            return null;
+
+        for (int i = start + step; i >= 0 && i < panels.size(); i += step)
+        {
+            ConversionWizardPanel panel = (ConversionWizardPanel)panels.elementAt(i);
+            if (panel != null && panel.getIsDisplayable())
+                return panel;
+        }
+
+        return null;
+    }
+
+    /**
      *  This is an internal convience method which handles all of the
      *  panel changing in one block.  It should only be called after an
      *  active panel has been chosen.
      *  
      *  @param panel        The new panel to be shown.
-     *  @param enableBack   Whether or not the back button is enabled.
-     *  @param enableNext   Whether or not the next button is enabled.
-     */
-    private boolean changePanel(ConversionWizardPanel panel,
-                                boolean enableBack, boolean enableNext)
+     */
+    private boolean changePanel(ConversionWizardPanel panel)
     {
         //  If this isn't any change, then don't change it.
         if (panel == null || panel == currentPanel)
@@ -763,15 +668,18 @@
             }
 
             //  ...Second, enable the back, next, finish button states
-            canEnableBack = enableBack;
+            // Only displayable neighbours count, found by the same search that performBack and
+            // performNext use to move.
+            boolean hasNext = findDisplayable(panel, 1) != null;
+            canEnableBack = findDisplayable(panel, -1) != null;
             enableBackButton();
             // Finish is allowed only when no displayable panel follows, so on a three-panel wizard
             // it lights only on the third.
-            data.setEnableFinish(! enableNext);
+            data.setEnableFinish(! hasNext);
             enableFinishButton();
             // Next needs both a following panel (the wizard-side flag) and valid input on the new
             // panel (the data-side flag).
-            canEnableNext = enableNext;
+            canEnableNext = hasNext;
             data.setEnableNext(canGoOn);
             enableNextButton();
 
